The tag constants say that every UAF command tag is answered by a response tag 0x0200 higher, but that pairing exists only in a comment. Code that builds a command or checks a reply has to repeat the arithmetic itself. Nothing stops it from applying that arithmetic to a value that is not a command at all, and then it silently gets a tag nobody defines. The tag definitions should offer a checked way to get from a command tag to its response tag and back. They should also be able to say whether a tag is a known command or response.

Today the class holds the raw short values for the TLV fields, the five UAFV1 command tags, their five response tags and the eight status codes. Its only behaviour is the pair of bit tests, isCompositeTag and isCriticalTag, which mask 0x1000 and 0x2000. The relationship between commands and responses is stated only in the Javadoc above the command block: each response tag is its command tag plus 0x0200. Register 0x3402 is answered as 0x3602, and the same holds for GetInfo, Sign, Deregister and Open_Settings.

Because that rule lives in prose, anything that sends a command and then looks at the reply has two options. It can hard-code the matching constant, or it can add 0x0200 itself. The second option accepts any short. Take 0x3405, the gap between Deregister 0x3404 and Open_Settings 0x3406. Adding 0x0200 gives 0x3605, which no constant names, and nothing flags the mistake. The bit helpers cannot help here. Both 0x3405 and 0x3605 have the 0x1000 and 0x2000 bits set, so isCompositeTag and isCriticalTag return true for both, just as they do for real command tags.

I want four small static methods next to the existing bit tests. isCommandTag says whether a short is one of the five defined command tags. isResponseTag says whether it is one of the five response tags. getResponseTag maps a command tag to its response, and getCommandTag maps the other way. The mapping methods reject anything that is not a known tag of the expected kind. They throw IllegalArgumentException with the tag in hex, so a wrong value fails loudly at the point of use instead of travelling on as a meaningless tag.

To keep one source of truth, I'll add a private offset constant of 0x0200 and a private array of the five command tags, placed right after the response constants. isCommandTag does a linear scan of that array; five entries do not justify anything cleverer. isResponseTag subtracts the offset, casts back to short and asks isCommandTag. That way the set of valid responses is derived from the commands and the offset rather than listed a second time, and the two cannot drift apart. A second explicit array of response tags was an alternative. I prefer the derived form because the comment already defines responses that way.

Another option is to leave validation out and make getResponseTag a plain addition. That would only move the arithmetic the callers already do into this class, and keep the problem of 0x3405 quietly turning into 0x3605. A sentinel return such as -1 was also possible. But every tag in this file is a positive short, and a caller comparing tags against -1 is easy to forget. An exception fits better because passing a non-command is a programming error, not a runtime condition.

Some edge cases. The subtraction in isResponseTag can wrap for extreme inputs. For (short) 0x8100, the signed value -32512 minus 512 is -33024, which casts to 0x7F00. That is not a command tag, so the answer is correctly false. A small value like 0x0100 becomes 0xFF00 after the cast, also not a command. The exception message masks with 0xFFFF before Integer.toHexString, so a negative short prints as four hex digits rather than a sign-extended eight. The array is private, so callers cannot mutate the table.

Two worked examples. Under the present code, a caller computing the reply for Sign writes 0x3403 + 0x0200 and gets 0x3603, which happens to be right. The same caller given 0x3405 gets 0x3605 with no complaint. Under the new code, getResponseTag((short) 0x3403) returns 0x3603 and getCommandTag((short) 0x3603) returns 0x3403. getResponseTag((short) 0x3405) throws with the message "Not a command tag: 0x3405". isResponseTag((short) 0x3811) is false, because 0x3611 is not a command tag, although 0x3811 is a real TLV tag (Tag_Authenticator_Info).

Nothing existing changes behaviour. The public constants keep their names and values. isCompositeTag and isCriticalTag are untouched, so the decoders that call them on each tag behave as before. AuthStatus still compares against the same status codes. The Javadoc on isCriticalTag says every Tag_ constant has the 0x2000 bit set, which is already untrue of Tag_Composite (0x1000), and the new private members do not add to that: they are not named Tag_ and are not tags themselves. I'll extend the command-block comment and the file header so they mention the new conversion and classification instead of describing the rule as prose only.

A test should pin down all five pairs both ways: GetInfo 0x3401/0x3601, Register 0x3402/0x3602, Sign 0x3403/0x3603, Deregister 0x3404/0x3604 and Open_Settings 0x3406/0x3606. It should check that isCommandTag is false for every response and isResponseTag is false for every command. It should also check that 0x3405, 0x3605, a TLV tag such as 0x2801 and a status code such as 0 are rejected by both mapping methods with IllegalArgumentException. One case with a negative short, such as (short) 0x8100, would confirm that the wrap-around in isResponseTag stays false.

If a command tag is added later, adding its constant to the private array is enough for all four methods to pick it up. The matching response constant still follows the 0x0200 rule documented above the block.

@@ -1,6 +1,7 @@
 /*
  * Defines the short tag numbers for TLV fields exchanged with the authenticator, the command and
- * response tags, the numeric status codes, and two bits that classify a tag. isCompositeTag and
+ * response tags, the numeric status codes, and two bits that classify a tag. Command tags and
+ * their response tags can be checked and converted into each other. isCompositeTag and
  * isCriticalTag test the 0x1000 and 0x2000 bits, which these tag constants carry in their own
  * values.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Each response tag is its command tag plus 0x0200; for example, register 0x3402 is answered
-	 * as 0x3602.
+	 * as 0x3602. getResponseTag and getCommandTag convert between the two and reject other tags.
 	 */
 	public static final short Tag_UAFV1_GetInfo_Cmd = 0x3401;
 	public static final short Tag_UAFV1_Register_Cmd = 0x3402;
@@ -45,6 +46,19 @@
 	public static final short Tag_UAFV1_Sign_Cmd_Response = 0x3603;
 	public static final short Tag_UAFV1_Deregister_Cmd_Response = 0x3604;
 	public static final short Tag_UAFV1_Open_Settings_Cmd_Response = 0x3606;
+
+	/**
+	 * Offset between a command tag and the tag of its response.
+	 */
+	private static final short Cmd_Response_Offset = 0x0200;
+
+	private static final short[] Cmd_Tags = {
+		Tag_UAFV1_GetInfo_Cmd,
+		Tag_UAFV1_Register_Cmd,
+		Tag_UAFV1_Sign_Cmd,
+		Tag_UAFV1_Deregister_Cmd,
+		Tag_UAFV1_Open_Settings_Cmd
+	};
 
 	/**
 	 * Status codes are plain values that AuthStatus compares for equality, not bit flags.
@@ -87,4 +101,43 @@
 		return ((tag&0x2000) == 0x2000);
 	}
 
+	/**
+	 * Example: 0x3402 gives true; 0x3405 and 0x3602 give false.
+	 */
+	public static boolean isCommandTag(short tag) {
+		for (short cmdTag : Cmd_Tags) {
+			if (cmdTag == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: 0x3602 gives true; 0x3605 and 0x3402 give false.
+	 */
+	public static boolean isResponseTag(short tag) {
+		return isCommandTag((short) (tag - Cmd_Response_Offset));
+	}
+
+	/**
+	 * Example: 0x3402 gives 0x3602; a tag that is not a command tag throws IllegalArgumentException.
+	 */
+	public static short getResponseTag(short cmdTag) {
+		if (!isCommandTag(cmdTag)) {
+			throw new IllegalArgumentException("Not a command tag: 0x" + Integer.toHexString(cmdTag & 0xFFFF));
+		}
+		return (short) (cmdTag + Cmd_Response_Offset);
+	}
+
+	/**
+	 * Example: 0x3602 gives 0x3402; a tag that is not a response tag throws IllegalArgumentException.
+	 */
+	public static short getCommandTag(short responseTag) {
+		if (!isResponseTag(responseTag)) {
+			throw new IllegalArgumentException("Not a response tag: 0x" + Integer.toHexString(responseTag & 0xFFFF));
+		}
+		return (short) (responseTag - Cmd_Response_Offset);
+	}
+
 }
